A reply with gaps in it is not handled properly when we load the account's rivers and the banner columns. If the river reply has no list at all, the handler fails on it and the caller's tag gets no proper outcome. In both loads, a list made up only of null entries counts as a success, and null entries in a mixed list reach the screen. Missing entries should be left out, and a reply with nothing usable should end as the failure already used for an empty list, with the same texts. Complete replies must arrive as they do today.

The two loads promise the same thing: a success under a tag means there is something to show. The header comment says so in as many words, that a success on either tag carries at least one element. What the code checks is weaker than that. The river handler asks only whether data.size() is above zero, and the banner handler asks whether the list is null or its size is zero. Both count slots, and neither looks at what is in them.

The first gap is on the river side. onResponse calls data.size() straight away, so a null list throws a NullPointerException before either sendSuccess or sendFailure is reached. Whoever waits on that tag gets no outcome from this handler. What happens to the exception afterwards depends on RlDisposable and the stream above it, which I would still have to check, but nothing good can come of it. The banner handler already tests riverBanners for null, so a reply without a list has been thought of for one load and not for the other.

The second gap is shared. JSON allows null inside an array, and a typical converter probably keeps it as a null element in the list. A river reply holding a single null has size 1, passes the greater-than-zero test and goes out through sendSuccess. A banner reply of the same shape is neither null nor of size 0, so it goes out as well. The receiver is then told it has data and will probably fail on the first field it reads, some distance from where the bad reply came in.

Put concretely: for a river list of A, null, B the present code sends a success with three elements, one of them null. With the new code the success carries A and B, in that order. For a river list with only a null in it, the present code sends a success of size 1; the new code sends the failure with the text 没有数据. For a null river list the present code throws; the new code sends that same failure. For a null banner list the outcome is 无法获取栏目信息 both before and after.

The smallest fix would be a null test in front of data.size(), copied from the banner handler. That closes the first gap and leaves the second one open in both places, so the header's promise would still be untrue for a list of nulls. The opposite choice, failing the whole reply as soon as one null turns up, is too harsh: a person with ten good rivers and one gap would see nothing at all. Dropping the gaps and judging what remains keeps the good rows and still tells the truth when none are left.

Since both handlers need the same step, I put it in one private generic helper, dropMissingEntries, which takes a reply list and returns a new list of its non-null entries. A null reply gives an empty list, so the handlers no longer need a separate null test, and the size check they already have becomes the single place where success and failure part. The helper is static because it uses no state of the repository. I build a fresh ArrayList instead of removing from the list I am given, because I do not want to depend on that list being modifiable.

For callers very little moves. The method names and parameters stay as they are, and so do the two failure texts and the element types of the lists handed to sendSuccess. MrlViewMode is typed on this repository, so it keeps compiling untouched. A complete reply arrives with the same elements in the same order; the only difference is that the list object is a copy. I see no reason for a receiver to care about that identity. The extra pass over the list is linear, and these lists are probably short.

I deliberately stop at null entries. An entry that is present but has blank fields may still be worth showing, and deciding which fields matter belongs to RiverLake and RiverBanner or to the screen. The request side stays alone too: the GPS id, the role code and fromadcd are passed on as they are now, since an absent value there might be acceptable to the server, and I have no ground for refusing it here. The onFailure callback of the banner load likewise keeps forwarding the message it receives.

The comments need to follow. The header speaks only of an empty list being a failure, which would undersell the new rule, so it should mention dropped entries and the null list. The remark in the banner handler about a null or empty body needs the all-null case added. I also give each public method a short description of what its tag can receive, because the tag is all a caller has to go on, and the failure rule is the part that is easy to miss.

A test should feed each handler a null list, an empty list, a list with only nulls, a mixed list and a complete one. The first three must give exactly one failure with the fixed text of that load and no success. The mixed list must give one success without the nulls and with the order kept, and the complete list one success with equal contents. The null river list is the case that matters most, since it is the one that throws today. The helper is private, so these checks have to go through the two loads with a stubbed service, which probably needs some way to supply one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's river/lake list and a banner list over the network, and posts each outcome
  * under a caller-supplied tag through the inherited sendSuccess and sendFailure. Each subscription
- * is handed to addDisposable so the base class holds it. Both paths report an empty list as a
- * failure, so a success on either tag carries at least one element.
+ * is handed to addDisposable so the base class holds it. Both paths drop null entries from the
+ * reply and report a null list, or one with nothing left in it, as a failure, so a success on
+ * either tag carries at least one element and no null ones.
  */
 package com.belrania.rl.ynst.guard.module.mrl.lifecycle;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrlRepository extends LonHRepository {
@@ -41,6 +43,10 @@
         cmsApi = HttpRetrofit.create(Share.getAccountManager().getCmsHost(), MrlApi.class);
     }
 
+    /**
+     * Loads the rivers and lakes of the current account. The tag receives a success with the
+     * entries that are present in the reply, or a failure if there are none.
+     */
     public void getMyRivers(String tag) {
         String gpsId = Share.getAccountManager().getGpsId();
         String roleCode = Share.getAccountManager().getRoleCode();
@@ -56,17 +62,23 @@
 
                     @Override
                     public void onResponse(List<RiverLake> data) {
-                        if (data.size() > 0) {
-                            sendSuccess(tag, data);
+                        List<RiverLake> rivers = dropMissingEntries(data);
+                        if (rivers.size() > 0) {
+                            sendSuccess(tag, rivers);
                         } else {
-                            // An empty list is reported as a failure with a fixed message, never
-                            // as an empty success.
+                            // A null list, an empty one and one holding only null entries are
+                            // reported as a failure with a fixed message, never as an empty
+                            // success.
                             sendFailure(tag, "没有数据");
                         }
                     }
                 }));
     }
 
+    /**
+     * Loads the banner columns for the given fromadcd. The tag receives a success with the
+     * entries that are present in the reply, or a failure if there are none.
+     */
     public void riverFunctionForMy(String tag, String fromadcd) {
         String project = AccountManager.getInstance().getProjectId();
         // Module id and role code are fixed values, unlike getMyRivers, which reads the role code
@@ -79,12 +91,14 @@
                     @Override
                     public void onSuccess(List<RiverBanner> riverBanners) {
 
-                        // A null or empty body is mapped to a failure.
-                        if (riverBanners == null || riverBanners.size() == 0) {
+                        // A null body, an empty one and one holding only null entries are all
+                        // mapped to the same failure.
+                        List<RiverBanner> banners = dropMissingEntries(riverBanners);
+                        if (banners.size() == 0) {
                             sendFailure(tag, "无法获取栏目信息");
                             return;
                         }
-                        sendSuccess(tag, riverBanners);
+                        sendSuccess(tag, banners);
                     }
 
                     @Override
@@ -94,4 +108,21 @@
                 }));
     }
 
+    /**
+     * Returns a new list with the non-null entries of a reply in their original order. A null
+     * reply gives an empty list, so callers only have to check the size.
+     */
+    private static <T> List<T> dropMissingEntries(List<T> reply) {
+        List<T> present = new ArrayList<>();
+        if (reply == null) {
+            return present;
+        }
+        for (T entry : reply) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
 }
